The banner API's error handling is uneven and its messages do not say much. A display density of zero or an empty screen size does not count as an error. The size detection then picks a height class from a nonsense value and caches it for the rest of the process. Errors that carry no message are logged as "null". Start failures drop the stack trace. A failure while stopping banners escapes to the caller, unlike every other entry point. Invalid display data should be reported and not cached. Every logged error should name the operation and the offending value, and every entry point should recover the same way.

Most public entry points in this class wrap their work in try/catch and fall back to a safe default: BANNER_HEIGHT_50 for the size detection and 0 for the pixel height. The intent is that game code calling into the banner API never crashes. It only gets a log line and a harmless result. Reading the individual methods, that promise is only partly kept, and the log lines are often too vague to act on.

The most concrete gap is in detectBestBannerSize. It divides widthPixels and heightPixels by metrics.density with no check on either. If density is 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. That is greater than 720, so the method returns BANNER_HEIGHT_90 and stores it in detectedBannerSize. From then on every call returns that cached value, even though the input was garbage. A screen reported as 0x0 pixels at density 2 goes the other way: both dp values are 0, the method picks BANNER_HEIGHT_50 and caches that too. Neither case is logged. The comment on detectedBannerSize says a failed detection is retried, but these two cases never count as failures.

The fix follows from that comment. Invalid metrics should throw inside the try block, so they land in the existing catch. The method then logs, returns the BANNER_HEIGHT_50 fallback and leaves the cache null for a retry. I reject the idea of clamping density to 1 or silently substituting a default inside the computation. That would still cache a guess as if it were a real detection, and the point of the cache comment is that only successful detections stick. With the change, density 0 and widthPixels 1080 throws "Invalid display density 0.0 in detectBestBannerSize". A 0x0 screen at density 2 throws "Invalid screen size 0x0 px in detectBestBannerSize". Both return BANNER_HEIGHT_50 uncached.

getBannerHeightPx has the same blind spot in a milder form. With density 0, applyDimension yields 0 and the method returns 0 silently. The returned value stays 0 under the new code, but the reason is logged rather than hidden. Both methods also repeat the same context lookup and the same message. That message does not say which call needed the context. I want one small private helper that fetches the application context and names the calling operation in its message. A second helper should fetch the display metrics and reject a missing object or a non-positive density. Then both methods fail with the same, more specific wording. In getBannerHeightPx I keep the context check ahead of the bannerSize check, so the order of failures stays as it is today when both are missing.

The logging itself has two weaknesses. The catch blocks pass ex.getLocalizedMessage() or ex.getMessage() straight to Logger.error. For exceptions without a message, such as a NullPointerException from a context whose resources are unavailable, that logs a bare null. A third helper will return the message when it is non-empty and otherwise the exception's class name, and every catch uses it. The other weakness is that startRequestAndShowBanner logs only the message and never calls Logger.exception. When AdBannerIn throws from its startRequestAndShowBanner, the stack trace is lost. The size methods already log both, so the start method should match them.

stopRequestsAndHideBanner has no try/catch at all. The gateway calls AdBanner.stopRequestsAndHideBanner() directly. An exception from AdBannerIn.getInstance() or from the stop call would therefore travel up into the host code, while the matching start call swallows and logs the same kind of failure. Wrapping it the same way as the others makes the two calls symmetric. This is one change a caller can observe: the stop call no longer throws. That fits the class header, which says the methods log errors and fall back.

The messages in startRequestAndShowBanner get tightened too. The null check currently reads "To request banners require define correct value", which does not tell the user what is valid. It will name the method and the two accepted values. The default branch of the switch will include the rejected value in "Undefined bannerSize". That branch cannot be reached with today's enum, but if a third constant is ever added without updating the switch, the log will say which one.

Some things must stay exactly as they are. The public signatures, the enum, the fallback values, and the static cache semantics for successful detections do not change. The gateway's call getBannerHeightPx(detectBestBannerSize()) still compiles and still returns the same numbers on a normal display. AdBannerIn keeps its existing API. The header comment about logging and falling back stays true, and so does the cache comment, so neither needs rewording.

A test should pin down three things. A display with density 0 or a zero pixel dimension makes detectBestBannerSize return BANNER_HEIGHT_50 without setting detectedBannerSize, and a later call with valid metrics still detects properly. getBannerHeightPx returns 0 and logs for density 0. stopRequestsAndHideBanner does not propagate an exception thrown by AdBannerIn. A smaller check is that a message-less exception is logged under its class name rather than as null.

@@ -34,9 +34,9 @@
 		if (detectedBannerSize != null) return detectedBannerSize;
 		try
 		{
-			Context context = Controller.getAppContext();
-			if (context == null) throw new Exception("Context cannot be null. Call BelneBex.setAppIdAndSecret() before");
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			Context context = requireAppContext("detectBestBannerSize");
+			DisplayMetrics metrics = requireDisplayMetrics(context, "detectBestBannerSize");
+			if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) throw new Exception("Invalid screen size " + metrics.widthPixels + "x" + metrics.heightPixels + " px in detectBestBannerSize");
 			int widthDp = (int)(metrics.widthPixels / metrics.density);
 			int heightDp = (int)(metrics.heightPixels / metrics.density);
 			// Portrait compares the longer side, landscape the shorter. Example: 2560x1440 px at
@@ -49,7 +49,7 @@
 		}
 		catch (Exception ex)
 		{
-			Logger.error(TAG, "detectBestBannerSize", ex.getLocalizedMessage());
+			Logger.error(TAG, "detectBestBannerSize", describeError(ex));
 			Logger.exception(TAG, "detectBestBannerSize", ex);
 		}
 		return result;
@@ -63,9 +63,9 @@
 		int result = 0;
 		try
 		{
-			Context context = Controller.getAppContext();
-			if (context == null) throw new Exception("Context cannot be null. Call BelneBex.setAppIdAndSecret() before");
-			if (bannerSize == null) throw new Exception("bannerSize cannot be null");
+			Context context = requireAppContext("getBannerHeightPx");
+			if (bannerSize == null) throw new Exception("bannerSize cannot be null in getBannerHeightPx. Pass BANNER_HEIGHT_50 or BANNER_HEIGHT_90");
+			DisplayMetrics metrics = requireDisplayMetrics(context, "getBannerHeightPx");
 			int heightDp;
 			switch (bannerSize)
 			{
@@ -74,11 +74,11 @@
 			}
 			// applyDimension scales dp by the display density, so 50 dp at density 3.0 gives 150
 			// px. The cast truncates any fraction.
-			result = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+			result = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
 		}
 		catch (Exception ex)
 		{
-			Logger.error(TAG, "getBannerHeightPx", ex.getLocalizedMessage());
+			Logger.error(TAG, "getBannerHeightPx", describeError(ex));
 			Logger.exception(TAG, "getBannerHeightPx", ex);
 		}
 		return result;
@@ -98,7 +98,7 @@
 	{
 		try
 		{
-			if (bannerSize == null) throw new Exception("bannerSize cannot be null. To request banners require define correct value");
+			if (bannerSize == null) throw new Exception("bannerSize cannot be null in startRequestAndShowBanner. Pass BANNER_HEIGHT_50 or BANNER_HEIGHT_90");
 			// Only the two declared sizes reach AdBannerIn; the default branch rejects any other
 			// value with a logged error.
 			switch (bannerSize)
@@ -109,13 +109,44 @@
 					AdBannerIn.getInstance().startRequestAndShowBanner(bannerSize);
 					break;
 				}
-				default: { throw new Exception("Undefined bannerSize"); }
+				default: { throw new Exception("Undefined bannerSize " + bannerSize + " in startRequestAndShowBanner"); }
 			}
 		}
-		catch (Exception ex) { Logger.error(TAG, "startRequestAndShowBanner", ex.getMessage()); }
+		catch (Exception ex)
+		{
+			Logger.error(TAG, "startRequestAndShowBanner", describeError(ex));
+			Logger.exception(TAG, "startRequestAndShowBanner", ex);
+		}
 	}
 	public static void stopRequestsAndHideBanner()
 	{
-		AdBannerIn.getInstance().stopRequestsAndHideBanner();
+		try
+		{
+			AdBannerIn.getInstance().stopRequestsAndHideBanner();
+		}
+		catch (Exception ex)
+		{
+			Logger.error(TAG, "stopRequestsAndHideBanner", describeError(ex));
+			Logger.exception(TAG, "stopRequestsAndHideBanner", ex);
+		}
+	}
+	private static Context requireAppContext(String action) throws Exception
+	{
+		Context context = Controller.getAppContext();
+		if (context == null) throw new Exception("Context cannot be null in " + action + ". Call BelneBex.setAppIdAndSecret() before");
+		return context;
+	}
+	private static DisplayMetrics requireDisplayMetrics(Context context, String action) throws Exception
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null) throw new Exception("Display metrics are not available in " + action);
+		if (metrics.density <= 0) throw new Exception("Invalid display density " + metrics.density + " in " + action);
+		return metrics;
+	}
+	private static String describeError(Exception ex)
+	{
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.length() == 0) return ex.getClass().getName();
+		return message;
 	}
 }
